A VectorOfMarkMaterial keeps a Java reference to every MarkMaterial ever passed to it and never lets go: clearing the list, replacing an item or removing one leaves the old reference held for as long as the list lives. Long-lived lists that are refilled or updated often therefore pin materials nobody uses. The list should hold references only for items still in the vector, and must never release one that may still be in it. Clearing should also count as a structural change, so iterators opened earlier fail with ConcurrentModificationException, as they do after an add or remove.

The class has two stores that ought to move together: the native vector and the Java list called elements, whose comment says it holds references to every item handed over. Today elements only ever grows. The comment in clear says outright that only the native vector is emptied and that the references remain, removeAt returns the result of nativeRemove without touching elements, and setAt appends the new item while leaving the replaced one where it is.

The cost shows in ordinary use. One add of A followed by set(0, B) and set(0, C) leaves a size of 1, yet elements is [A, B, C]. The comment on setAt describes exactly this. A list that is refilled by clear and add holds every generation it has ever seen. Each of those references keeps a MarkMaterial reachable, and probably the native memory behind it too, for no benefit to the vector.

The reason for holding references at all is probably to keep a Java item from being collected while the native vector still relies on it. That gives me the rule to aim for: an item in the vector must stay held, and an item that has left it need not be. Dropping elements altogether would break the first half, so I keep it and make it follow the vector.

The natural way to follow the vector is by position, with entry i of elements belonging to native slot i. Searching for the item to release does not work well here. The removed or replaced item comes back from native code as a handle wrapped in another object, so there is no identity to compare against. Position also handles duplicates properly: if A sits in two slots, removing one slot drops one entry and the other still holds A.

Position only works if the two stores start out in step, and that is not guaranteed. A list can be built around a pointer to a vector that already has items, while elements starts empty. With three existing items, insertAt(1, X) gives [X] today. In the new scheme alignElements first fills in a null for each item the list did not supply, so the insert produces [null, X, null, null]. A later removeAt(1) then drops X and leaves three nulls.

I do that filling lazily, just before an item is added, inserted, replaced or removed, and not in the constructor. Asking for the size at construction would send a native call for every list that is only read, and would touch the pointer at a moment when nothing does so now. The price is one size query per change, plus a single pass of nulls the first time a populated vector is modified.

The stores can also drift apart later. TemplateModuleJNI declares VectorOfMarkMaterial_doRemoveRange, which takes the pointer and two ints, and anything calling it directly would shorten the vector without this list hearing of it. Native code with its own access to the vector could do the same. When elements is non-empty and its size differs from the native count, I can no longer say which entry belongs to which slot.

In that state the only safe behaviour is the present one: keep adding references and release none. Trimming the tail would be tidy but could drop an item that is still in the vector. The doubt also has to be remembered. Suppose elements has two entries and the vector has grown to three on its own; a set would append a reference, the sizes would agree by accident, and the next removal would release the wrong entry. The slotsMatch field stays false until clear empties elements, after which the next alignment starts afresh.

There is one gap I accept. If something outside changes the vector and leaves its size the same, a count comparison does not notice. Whether any native code reorders or swaps items in a vector that Java is also modifying still has to be checked, though it seems an unlikely arrangement.

Order matters as well. insertAt currently appends e to elements before calling nativeInsert, so if native code throws on a bad index, e is held although it never entered the vector. setAt has the same weakness. I make the native call first in both and update elements only once it returns. The item is safe in the meantime because it is an argument of the running call. The addMaterial method already works in this order and only needs the alignment beforehand.

An out-of-range index needs a thought, because elements is now read by position. Native code probably rejects such an index with an exception, in which case elements is never reached. Should it ever let one through while the slots match, the ArrayList insert, set or remove would throw IndexOutOfBoundsException itself, which is what a List is expected to do anyway.

The clear method has a second omission of the same nature: it changes the size without raising modCount, whereas addMaterial, insertAt and removeAt all raise it. Take a list of two items with an iterator advanced once. After clear, hasNext in AbstractList compares a cursor of 1 with a size of 0 and answers true, and next goes on to request index 1 from an emptied vector. With modCount raised, next throws ConcurrentModificationException. A caller notices this if it clears and then continues with an old iterator or subList view.

The remaining results stay put. removeAt and setAt still return what nativeRemove and nativeSet give them, addMaterial still returns true, and setAt still leaves modCount alone because a replacement keeps the size. What I would confirm separately is that the object returned for a removed or replaced slot does not depend on the Java item that was originally passed in; since it is built around its own handle, it probably does not.

Tests should pin down which references survive, most directly with weak references to items whose only other holder is the list. Worth covering are add then two sets, remove from the middle, the same item in two slots, clear followed by a refill, and a list wrapped around a populated vector. One case should shorten the vector behind the list's back, follow with a set and a remove, and check that no reference is released until clear. A last one should open an iterator, clear the list and expect ConcurrentModificationException from next.

@@ -30,8 +30,16 @@
      * constructor.
      */
     private transient long nativePointer;
-    // Holds Java references to every item handed to the native vector
+    /**
+     * Java references to the items in the native vector, slot by slot; null also stands for an
+     * item this list did not put there. While slotsMatch is false the order means nothing, and
+     * references are only added until clear() drops them all.
+     */
     private transient ArrayList<MarkMaterial> elements;
+    /**
+     * Whether entry i of elements belongs to native slot i; refreshed by alignElements.
+     */
+    private transient boolean slotsMatch;
     private transient CustomCleanupWrapper cleanupWrapper;
 
     /**
@@ -104,9 +112,33 @@
     public void clear() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 282386).a) {
-            // Only the native vector is emptied; the references in elements remain.
+            this.modCount++;
             TemplateModuleJNI.VectorOfMarkMaterial_clear(this.nativePointer, this);
-        }
+            // The vector holds nothing any more, so no reference is needed, whatever its slot was.
+            this.elements.clear();
+        }
+    }
+
+    /**
+     * Called before an item is added, inserted, replaced or removed. If elements is empty, fills it
+     * with one null per item already in the vector. Returns whether entry i of elements belongs to
+     * native slot i, which tells the caller if it may release a reference by position.
+     */
+    private boolean alignElements() {
+        int count = nativeSize();
+        if (this.elements.isEmpty()) {
+            // Nothing is held, so every item now in the vector came from elsewhere.
+            for (int i = 0; i < count; i++) {
+                this.elements.add(null);
+            }
+            this.slotsMatch = true;
+        } else if (this.elements.size() != count) {
+            // The vector was changed without this list, so it is unknown which entry belongs to
+            // which slot. The flag stays false until clear(), even if the sizes agree again by
+            // chance, because releasing the wrong entry could drop an item still in use.
+            this.slotsMatch = false;
+        }
+        return this.slotsMatch;
     }
 
     public boolean isEmpty() {
@@ -232,7 +264,13 @@
             }
         }
         this.modCount++;
-        return nativeRemove(i);
+        boolean aligned = alignElements();
+        MarkMaterial removed = nativeRemove(i);
+        // Released only after the native vector has let go of the slot.
+        if (aligned) {
+            this.elements.remove(i);
+        }
+        return removed;
     }
 
     public MarkMaterial getAt(int i) {
@@ -259,6 +297,8 @@
             }
         }
         this.modCount++;
+        // Items already in the vector need their entries first, so that e lands on its own slot.
+        alignElements();
         nativeAdd(e);
         this.elements.add(e);
         return true;
@@ -303,31 +343,43 @@
     }
 
     /**
-     * The reference is appended to elements whatever i is, before the native insert; elements'
-     * order is never read here.
+     * The native insert goes first, so if it throws, elements does not keep e. Afterwards e becomes
+     * entry i of elements, or goes to the end when the slots no longer match.
      */
     public void insertAt(int i, MarkMaterial e) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(i, e, this, changeQuickRedirect, false, 282397).a) {
             this.modCount++;
+            boolean aligned = alignElements();
+            nativeInsert(i, e);
+            if (aligned) {
+                this.elements.add(i, e);
+            } else {
+                this.elements.add(e);
+            }
+        }
+    }
+
+    /**
+     * No modCount change, since a set keeps the size. After the native call, e takes the replaced
+     * item's entry in elements. For example, one add then two sets leave size() at 1 and elements
+     * holding only the last item. When the slots no longer match, e is appended instead.
+     */
+    public MarkMaterial setAt(int i, MarkMaterial e) {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult dispatch = PatchProxy.a(i, e, this, changeQuickRedirect, false, 282387);
+            if (dispatch.a) {
+                return (MarkMaterial) dispatch.b;
+            }
+        }
+        boolean aligned = alignElements();
+        MarkMaterial previous = nativeSet(i, e);
+        if (aligned) {
+            this.elements.set(i, e);
+        } else {
             this.elements.add(e);
-            nativeInsert(i, e);
-        }
-    }
-
-    /**
-     * No modCount change, since a set keeps the size, but e joins elements anyway. For example,
-     * one add then two sets leave size() at 1 and elements holding three references.
-     */
-    public MarkMaterial setAt(int i, MarkMaterial e) {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult dispatch = PatchProxy.a(i, e, this, changeQuickRedirect, false, 282387);
-            if (dispatch.a) {
-                return (MarkMaterial) dispatch.b;
-            }
-        }
-        this.elements.add(e);
-        return nativeSet(i, e);
+        }
+        return previous;
     }
 }
